A user model is built with an online flag that counts in equality, but callers cannot ask a model whether its user is online. When a user comes online or goes offline, they have to build the model again from its stored entity. Let callers read the online state and get a model with a different one, leaving the existing object unchanged.

The header comment says that this class adds a timestamp, gender, relationship and online state to what every session exposes. The timestamp can be read through timestamp() and the payload through payload(), but nothing next to them returns the online state. The flag therefore affects equality and hashing, as the header also says, so two models can be unequal because of a value that a caller cannot query. An accessor named isOnline() that returns mIsOnline closes that gap and follows the function style of timestamp().

Reading alone is not enough, because the online state is the one value that is supplied separately from the UserEntity. It can change while the stored entity stays the same. The datasource builds models with UserModel.create(entity, ...), so a holder of only a model would have to fetch the entity again just to flip one boolean. I could turn mIsOnline into a mutable property, but the header promises an immutable object. MessageModel also mixes sender.hashCode() into its own hash, so a flag that changes in place could make a message impossible to find in a hash-based collection. A function that returns another model, withOnline(), keeps the promise.

As an example, take a model with id 7 that was made offline. Today the caller cannot learn that mIsOnline is false, and an online version has to come from the entity. With the new functions, isOnline() gives false, and withOnline(true) gives a second model with id 7 whose isOnline() is true. The first model still answers false, and the two are unequal because the flag takes part in equality. Calling withOnline(false) on the first model returns that same object, because its flag already has the requested value. Repeated notifications of the same state then allocate nothing, and a caller can compare by identity to see whether anything changed.

All other fields are carried over unchanged, including the timestamp, because a different online state says nothing about when the stored data was written. The payload is passed by reference, so both models share one payload object. I use named arguments for the constructor call because a positional call with eight values is easy to get wrong. The shared placeholder needs no special case: asking it for an online version gives a separate object and leaves the shared one as it was. The header comment should mention this way of obtaining a model, since it describes where the values come from. SessionModel2 probably declares neither function name, given that the header presents online state as an addition of this class, but that is worth checking when compiling.

A test should pin down that isOnline() returns the flag passed at creation, for both values. It should check that withOnline() with the opposite value changes only that flag, and that switching back gives a model equal to the first. It should also assert that the receiver keeps its own state and that an unchanged value returns the same instance.

@@ -2,7 +2,8 @@
  * Represents one user as a C2C session, adding a timestamp, gender, relationship and online state
  * to the fields every session exposes. Values come from a stored UserEntity plus a separately
  * supplied online flag, or from a shared placeholder. The object is immutable, and equality and
- * hashing compare every field, including the online flag.
+ * hashing compare every field, including the online flag. withOnline() derives a model with another
+ * online flag from an existing one, which itself is left as it is.
  */
 package app.im.model
 
@@ -30,6 +31,30 @@
     fun timestamp() = mTimestamp
 
     override fun payload() = mPayload
+
+    /**
+     * The online state this model was built with. It does not follow later changes of the user's
+     * state; use [withOnline] to get a model that reflects them.
+     */
+    fun isOnline(): Boolean = mIsOnline
+
+    /**
+     * Returns a model of the same user with the given online state and all other fields unchanged.
+     * This model is not modified. If it already has that state, it is returned itself.
+     */
+    fun withOnline(isOnline: Boolean): UserModel {
+        if (mIsOnline == isOnline) return this
+        return UserModel(
+            mId = mId,
+            mName = mName,
+            mPortraitUrl = mPortraitUrl,
+            mTimestamp = mTimestamp,
+            mPayload = mPayload,
+            mGender = mGender,
+            mRelationship = mRelationship,
+            mIsOnline = isOnline,
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
